The defaulting entry point for animated containers lets callers keep their own container color, but it always replaces the content color with the secondary color token, whatever the caller passed. A caller cannot give a container an explicit content color through this path. The content color should be defaulted only when the caller asks for it, the same way the container color already is. A changed caller color must also cause a re-run.

In animatedContainerDefaults, containerColor is parameter 3. Its default is gated on the value 8 in `defaults`. When that bit is clear, the caller's color is compared with `composer.changedLong` and kept. contentColor is parameter 4 and has no such gate. In the defaulting branch, `contentColor = ContentColorLocal.current(ColorTokens.secondaryColor, composer)` runs on every pass. Its slot is also hard-wired to "unchanged" through the 0x2000 inside the 0x6c02000 constant. So a caller that supplies its own content color silently gets the token color instead.

The parameter layout suggests the fix. Defaults bits follow parameter positions (8 for parameter 3), so contentColor's bit is 16. I mirror the containerColor logic exactly. When the caller leaves slot 0x6000 unset, contentColor is compared only if 16 is clear in `defaults`, giving 16384 for changed and 8192 otherwise. With 16 set it reports 8192, which is what the old hard-wired 0x2000 gave. The constant drops that 0x2000 and becomes 0x6c00000, which still sets both bits of the effect and shadowRadius slots. In the defaulting branch, contentColor is replaced only when 16 is set.

Re-running the content is the part that matters. If I only changed the assignment and left 0x2000 in the constant, a new caller-supplied contentColor could read as unchanged in the shouldExecute mask. The new color would then not reach animatedContainer. The forwarded flags stay as they are: callFlags still clears 0xe000 in both branches, so animatedContainer compares contentColor itself. The restart block already stores the post-defaulting contentColor and `(short) defaults`, and 16 fits in the low 16 bits, so a restart keeps the caller's choice.

Two examples. With `defaults = 8` and a caller contentColor X, the present code draws with the secondary token and slot 0x6000 reads 0x2000. Under the new lines X is kept. The slot reads 0x4000 when X differs from the last pass and 0x2000 when it matches. With `defaults = 24`, both colors come from the tokens exactly as before, and the slot reads 0x2000 as before. There is one edge case. Callers that pass an explicit `changed` with slot 0x6000 set used to have 0x2000 ORed on top. Now their bits stand alone, which is the same treatment containerColor gets.

A test should pin three things down. Setting 16 yields the secondary token color. Clearing it passes the caller's color through to animatedContainer. Changing only contentColor with 16 clear still makes shouldExecute's second argument true. The branch comment claims contentColor is replaced on every pass, so it needs rewording, and the constant's comment no longer mentions contentColor.

@@ -117,9 +117,19 @@
             }
             dirty |= colorFlag;
         }
-        // 0x6c02000 marks contentColor unchanged (bit 13) and sets both bits of the effect
-        // (0xc00000) and shadowRadius (0x6000000) slots.
-        int allFlags = dirty | 0x6c02000;
+        if ((changed & 0x6000) == 0) {
+            int contentFlag;
+            // contentColor (parameter 4, slot 0x6000) follows the same rule, gated on 16 in
+            // defaults. When 16 is set, the slot reports unchanged (8192).
+            if ((defaults & 16) == 0 && composer.changedLong(contentColor)) {
+                contentFlag = 16384;
+            } else {
+                contentFlag = 8192;
+            }
+            dirty |= contentFlag;
+        }
+        // 0x6c00000 sets both bits of the effect (0xc00000) and shadowRadius (0x6000000) slots.
+        int allFlags = dirty | 0x6c00000;
         ShapeSpec shape1;
         Lambda2 effect1;
         Combinable combinable1;
@@ -136,17 +146,19 @@
                 callFlags = ((defaults & 8) != 0 ? allFlags & ~0x1f80 : allFlags & ~0x380) & ~0xe000;
                 combinable1 = combinable;
             } else {
-                // Here containerColor is replaced only when bit 8 of defaults is set. shape,
-                // contentColor, effect, combinable and shadowRadius (90) are replaced on every
-                // pass through this branch, while shadowElevation, content and effectContent
-                // always keep the caller's values.
+                // Here containerColor is replaced only when bit 8 of defaults is set, and
+                // contentColor only when 16 is set. shape, effect, combinable and shadowRadius
+                // (90) are replaced on every pass through this branch, while shadowElevation,
+                // content and effectContent always keep the caller's values.
                 shape1 = DefaultShapes.defaultShape(composer);
                 int defaultFlags = allFlags & ~0x380;
                 if ((defaults & 8) != 0) {
                     containerColor = ContentColorLocal.current(ColorTokens.primaryColor, composer);
                     defaultFlags = allFlags & ~0x1f80;
                 }
-                contentColor = ContentColorLocal.current(ColorTokens.secondaryColor, composer);
+                if ((defaults & 16) != 0) {
+                    contentColor = ContentColorLocal.current(ColorTokens.secondaryColor, composer);
+                }
                 ComposableLambdaImpl2 defaultEffect = TransitionDefaults.defaultEnter;
                 BaseCombinable baseCombinable = BaseCombinable.DEFAULT;
                 callFlags = defaultFlags & ~0xe000;
